The scaled session timeout can't be reliably started and ended. If the start is requested twice, the tracker registers itself twice with the application and scales the duration again on top of the already scaled value. Ending the scaling does not restore the timeout that was in force before. It reapplies whatever duration the session timer reports at that moment, which may already be the scaled one.

Scaling should be a single on/off state. Repeated starts should have no further effect, and ending the scaling should restore the exact unscaled timeout. Callers should also be able to ask whether scaling is currently in force.

The tracker has two entry points. `registerCallbacks` registers the object for lifecycle events, reads `session.timer.durationMillis` under `session.lock`, multiplies it by `factor` and passes the result to `session.applyTimeout`. `unregisterCallbacks` runs from `onActivityStarted`. It unregisters, reads `session.timer.durationMillis` the same way and applies that value unchanged. Nothing records whether scaling is in force. Nothing records what the duration was before scaling began.

That causes two problems. The first is repeated starts. A second `registerCallbacks` before any activity starts calls `registerActivityLifecycleCallbacks(this)` again. The application's callback list probably does not reject duplicates, so the object may receive each lifecycle event twice. The call also reads the duration again and multiplies it again. If `applyTimeout` writes the new value back into the timer, which is probably its job, the second start compounds the first.

The second problem is in `unregisterCallbacks`. It does not undo anything. It reapplies whatever the timer holds at that moment. If `applyTimeout` left the timer's `durationMillis` untouched, that happens to be the original value. If it updated the field, which is likely, the "restore" reapplies the scaled duration and the shortened or lengthened timeout stays in place after tracking ends.

Take a timer at 30000 ms and a factor of 0.5. Today `registerCallbacks` applies 15000. On the next activity start `unregisterCallbacks` applies 30000 if the timer field was left alone, or 15000 if `applyTimeout` stored the scaled value. A second `registerCallbacks` before that start would, in the second case, apply 7500 and leave two registrations in place. With the new behaviour, the first call applies 15000 and remembers 30000. A second call does nothing. The activity start unregisters once and applies 30000 whatever the timer reads.

The wanted behaviour is that scaling is a single state. Starting it while it is in force is a no-op. Ending it while it is not in force is a no-op. Ending it puts back the exact duration seen at the start. I will add a private `active` flag and a private `savedDurationMillis` that holds -1 when nothing has been captured. I will also add a small accessor so callers can ask whether scaling is in force. The accessor is the only new public surface, and it changes nothing for existing callers.

Another way to restore the duration is to divide the current timer value by `factor` at the end. That avoids extra state, but it goes wrong in several cases the code allows. The cast `(long) (j * d)` truncates fractional milliseconds, so dividing back does not always give the original value. A factor of 0 would turn the end into a division by zero or an infinite duration. And if the timer field is not updated by `applyTimeout`, dividing would undo a scaling that never reached the field. Capturing the value that `registerCallbacks` already reads is exact and costs one field.

The flag changes under `synchronized (this)`. Lifecycle callbacks arrive on the main thread, but `registerCallbacks` takes a `Context` and may well be called from elsewhere. A plain field could then let two concurrent starts both pass the check. The check, the registration call and the flag update sit in one block, so two starts cannot both register. The flag is set only after `registerActivityLifecycleCallbacks` returns. If the existing `applicationContext.getClass()` null check throws first, the tracker stays inactive and a later call can try again. Ending works the same way: check, unregister, clear the flag, and take and reset the saved value in one block.

The locks on `this` and `session.lock` are taken one after the other, and never both at once. The saved value is stored after the session lock is released, in its own short block on `this`. That block stores only while `active` is still true, so an end that slipped in between cannot be overwritten with a stale value. There is no path that takes `this` while holding `session.lock`, so the two locks cannot deadlock. The existing rule of reading under the session lock and applying outside it stays as it is.

Some paths never capture a duration. The owner's container may have been collected, in which case `ownerRef.release()` runs, or `getSession()` may return null. In those cases `savedDurationMillis` stays at -1 and the callbacks stay registered, as they are today. When the end comes, `unregisterCallbacks` sees -1 and falls back to today's behaviour of applying the duration it just read. A captured value of 0 is real and must be restored, so the test is `saved >= 0`, not `saved > 0`. If the container is gone at the end, the saved value is discarded with the flag and the owner is released as before.

One caller-visible difference needs stating. Today `unregisterCallbacks` called without a prior start still unregisters, which is harmless, and still reapplies the current duration. Now it returns before doing either when scaling is not in force. No callers of this class turn up elsewhere in the program, and reapplying an unscaled duration outside a scaling window has no evident purpose, so I accept the difference. The trade-off on restore is that an external change to the session timeout made while scaling is in force is overwritten by the saved value at the end. That fits the intent that the scaled window is temporary. A factor of exactly 1.0 still makes both methods do nothing, because the new checks sit inside the existing `factor != 1.0` branches.

The file header describes `unregisterCallbacks` as applying the duration "as read, without the factor". That sentence becomes false, so I will rewrite it to describe the remembered duration, the fallback, and the no-op cases. The inline comment next to `applyTimeout(j)` in `unregisterCallbacks`, which contrasts it with `registerCallbacks`, gets the same treatment.

A test should use a fake session whose `applyTimeout` writes the value back into the timer. It should check that start-then-end with 30000 and 0.5 applies 15000 and then 30000. It should check that two starts followed by one end register once, apply 15000 once and restore 30000. It should check that an end with no prior start applies nothing, and that a start with a null session followed by an end applies the value current at the end. Finally, it should check that a saved duration of 0 is restored as 0, and that the accessor reports true only between a start that registered and the following end.

@@ -1,10 +1,12 @@
 /*
  * Scales a session timeout while activities are being tracked, using a factor read from the config
  * extras (1.0 when absent). registerCallbacks registers this object with the application, then
- * multiplies the session timer's current duration by the factor and applies it. The next
- * onActivityStarted calls unregisterCallbacks, which unregisters and applies the timer's duration
- * as read, without the factor. Both methods read the duration under the session lock and apply it
- * after leaving the lock. With a factor of exactly 1.0 both methods do nothing.
+ * multiplies the session timer's current duration by the factor, applies it and remembers the
+ * unscaled duration. The next onActivityStarted calls unregisterCallbacks, which unregisters and
+ * applies the remembered duration, or the timer's duration as read when none was remembered.
+ * Calls to registerCallbacks while scaling is in force, and calls to unregisterCallbacks while it
+ * is not, do nothing. Both methods read the duration under the session lock and apply it after
+ * leaving the lock. With a factor of exactly 1.0 both methods do nothing.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final TrackerOwner owner;
     public final double factor;
+    // True between a registerCallbacks that registered this object and the matching
+    // unregisterCallbacks. Guarded by this.
+    private boolean active;
+    // Unscaled session duration read when scaling began, restored when it ends; -1 when none was
+    // read. Guarded by this.
+    private long savedDurationMillis = -1L;
 
     public ActivityLifecycleTracker(TrackerOwner ownerRef, ConfigContainer configContainer) {
         this.owner = ownerRef;
@@ -33,6 +41,12 @@
         // Reading through Number accepts any numeric boxed type; a non-numeric stored value throws
         // ClassCastException here.
         this.factor = ((Number) value).doubleValue();
+    }
+
+    // Whether scaling is in force: registerCallbacks registered this object and the matching
+    // unregisterCallbacks has not run yet.
+    public final synchronized boolean isActive() {
+        return this.active;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -74,7 +88,16 @@
             // Acts as a null check, so a null application context throws before the cast to
             // Application.
             applicationContext.getClass();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            synchronized (this) {
+                // A second call while scaling is in force would register twice and multiply the
+                // already scaled duration again.
+                if (this.active) {
+                    return;
+                }
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+                this.active = true;
+                this.savedDurationMillis = -1L;
+            }
             TrackerOwner ownerRef = this.owner;
             // The owner holds the container weakly; null means it has been collected.
             ConfigContainer configContainer = (ConfigContainer) ((WeakReference) ownerRef.reference).get();
@@ -86,6 +109,12 @@
                     }
                     // Example: a 30000 ms duration with factor 0.5 applies 15000; the cast to long
                     // truncates any fractional milliseconds.
+                    synchronized (this) {
+                        // Only remember the duration if scaling was not ended in the meantime.
+                        if (this.active) {
+                            this.savedDurationMillis = j;
+                        }
+                    }
                     session.applyTimeout((long) (j * d));
                     return;
                 }
@@ -102,7 +131,17 @@
         if (this.factor != 1.0) {
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            long saved;
+            synchronized (this) {
+                // Nothing to undo when scaling is not in force.
+                if (!this.active) {
+                    return;
+                }
+                ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+                this.active = false;
+                saved = this.savedDurationMillis;
+                this.savedDurationMillis = -1L;
+            }
             TrackerOwner ownerRef = this.owner;
             ConfigContainer configContainer = (ConfigContainer) ((WeakReference) ownerRef.reference).get();
             if (configContainer != null) {
@@ -111,8 +150,9 @@
                     synchronized (session.lock) {
                         j = session.timer.durationMillis;
                     }
-                    // Applies the duration unmultiplied, unlike registerCallbacks.
-                    session.applyTimeout(j);
+                    // Restores the duration remembered by registerCallbacks; when none was
+                    // remembered, applies the duration as read, unmultiplied.
+                    session.applyTimeout(saved >= 0 ? saved : j);
                     return;
                 }
                 return;
